Slider breaks when its range collapses to a single point. If valueRange has equal start and end and the value sits on that point, the step calculation divides zero by zero. The NaN result makes rounding throw, so the whole composition fails. Callers whose minimum and maximum happen to coincide cannot show a fixed slider.

Callers also have no way to reproduce the slider's snapping in their own onValueChange handling. They have to copy the arithmetic by hand.

Wanted: a collapsed range shows the slider at its first step on the range's only value. The value-to-step and step-to-value rules should be public, so callers and Slider share one definition.

Slider turns the incoming value into a step index twice. The first time is inside the remembered block. There it computes stepSlots times (value - start) / (end - start), rounds with MathKt.roundToInt and coerces the result into 0..stepSlots. The second time is the unremembered currentStep. It uses the same expression with the factors in the other order, against slotCount and slotCountFloat. Last, snappedValue lerps between start and end at currentStep / slotCountFloat and coerces the result into valueRange. The existing comment even says the range ends must differ, because end - start is the divisor. Nothing enforces that.

When start equals end and value equals start, both step expressions evaluate 0f / 0f, which is NaN. Kotlin's roundToInt rejects NaN with an IllegalArgumentException, so Slider throws during composition. If value differs from the single point, the division yields plus or minus infinity instead. Rounding then saturates, and the coerce pushes the index to slotCount or to 0 depending on the sign. The index therefore jumps between the extremes for a range that has only one meaningful position.

A collapsed range is not exotic. A caller that derives its range from data, such as a minimum and maximum of a list with one element, gets exactly this shape. The caller should not have to special-case it before calling Slider.

The natural answer is to treat a zero span as "everything is on step 0". The snapped value for step 0 is then lerp(start, end, 0), coerced into valueRange. Because the range contains a single point, the coerce alone guarantees the result equals start, whatever lerp does with equal ends.

I also want this rule to live in one place. The step arithmetic appears twice in Slider, and a guard would otherwise have to be duplicated in both spots. Callers handling onValueChange likewise have no public way to know which value the slider will snap to. So I am extracting three public static helpers on SliderSpecs.

The first, stepIndexFor, takes a value, a valueRange and steps and returns the index. The second, valueForStep, takes an index, valueRange and steps and returns the snapped, range-coerced value. The third, snapValue, composes the two for callers who just want the displayed value. Slider then calls stepIndexFor inside the remembered block and for currentStep, and valueForStep for snappedValue. The local start, end, stepSlots, slotCount and slotCountFloat variables in Slider go away because nothing else in the body reads them.

For values where the span is nonzero, the arithmetic must stay bit-for-bit what it is now. In the helper I compute span as end - start, which is exactly the float the current code divides by. I then evaluate (value - start) / span * slotCount. The remembered block currently multiplies on the left (stepSlots * fraction) and currentStep on the right. Float multiplication is commutative, and the int slot count is widened to float in both cases, so the two forms give identical results and one helper can serve both call sites. valueForStep divides the int step by a float slot count, matching currentStep / slotCountFloat, and then coerces with RangesKt.coerceIn against valueRange, as the current line does.

A worked example of the unchanged path: steps 4, value 0.3, range 0..1. There are 5 slots, 0.3 / 1 * 5 is 1.5, and rounding gives 2, which is within 0..5. Today activeStep and currentStep are both 2, and snappedValue is lerp(0, 1, 2 / 5) = 0.4. With the helpers the result is the same 2 and 0.4.

Now the collapsed case: range 5..5, steps 13, value 5. Today this throws from roundToInt. With the helpers, stepIndexFor returns 0, so both activeStep and currentStep are 0. valueForStep returns lerp(5, 5, 0), coerced into 5..5, which is 5. With value 6 on the same range, today's code saturates the index to slotCount 14. It then snaps through lerp at t = 1, and coercion keeps the snapped value at 5. Under the new rule the index is 0. The content lambda receives activeStep, so what it draws for such an out-of-range value probably moves from the last slot to the first. That is the intended consistent behaviour for a one-point range.

The negative-steps check currently sits inline in Slider after endDefaults. The public helpers need the same protection, since an outside caller could pass -1 and get a nonsense slot count. I am moving the throw into a private requireValidSteps and calling it from Slider at the same point, and from stepIndexFor and valueForStep. Slider therefore still throws IllegalArgumentException with the unchanged message "steps should be >= 0", still before anything is remembered or emitted. The helpers fail the same way when called directly. The comment on that check mentions slotCount, which will no longer exist in Slider, so I am rewording it to point at the shared check.

The remembering logic itself is untouched. invalid is still derived from the same dirty bits for value, valueRange and steps. The remembered block still recomputes only when invalid is set or the slot holds ContextKeys.Key. Only the expression inside it changes. The restart lambda, the defaults handling and SliderValueLabel are not involved.

I am not changing the Slider signature, because both existing calls pass the full positional argument list with precise changed and defaults masks, and adding a parameter would break them. The helpers are purely additive, so the call with 8 steps and the call with 13 steps keep compiling and keep their current results for non-degenerate ranges.

SliderStepLambda receives valueRange, steps and currentStep. It probably performs its own step-to-value conversion for accessibility actions, and it may still divide by the span. That still has to be checked separately, and it would be a good later consumer of valueForStep. The header comment at the top of the file describes Slider's snapping, so I am extending it to mention the collapsed-range rule and the public helpers. I am also replacing the remembered block's remark that the ends must differ with the statement that equal ends map to step 0.

A test should pin down several things. stepIndexFor(0.3, 0..1, 4) must be 2, and valueForStep(2, 0..1, 4) must be 0.4. snapValue must equal the composition of the two. For the collapsed range 5..5, stepIndexFor must return 0 for values 5, 6 and 4, and valueForStep(0, 5..5, 13) must return 5. Negative steps must throw IllegalArgumentException from each helper. A composition test should confirm that Slider with a 5..5 range no longer throws. Another should confirm that an ordinary range still yields the same activeStep as before for a handful of values near slot boundaries, such as 0.1, 0.3 and 0.9 with steps 4.

@@ -1,11 +1,13 @@
 /*
  * Defines fixed slider dimensions and two composable functions. Slider records which arguments
  * changed in a bitmask, fills in defaults for modifier, thumb, track, shape, colors and enabled,
- * rejects negative steps, and snaps the value to one of steps + 1 slots. It then emits a clipped
+ * rejects negative steps, and snaps the value to one of steps + 1 slots; a range whose ends are
+ * equal puts every value on step 0 instead of dividing by a zero span. It then emits a clipped
  * box with semantics whose content lambda gets the arguments, the remembered step index and the
  * resolved defaults. SliderValueLabel calls stateFactory with the active flag and provides the
  * returned state's value as the content color for its content. Each function gives its restart
- * scope a lambda built from its own arguments.
+ * scope a lambda built from its own arguments. stepIndexFor, valueForStep and snapValue expose the
+ * same snapping rules so callers can predict the value a slider shows.
  */
 package app.ui.slider;
 
@@ -186,11 +188,9 @@
          }
 
          composer.endDefaults();
-         // steps of 0 gives a single slot span (slotCount 1); negative steps throw
-         // IllegalArgumentException.
-         if (steps < 0) {
-            throw new IllegalArgumentException("steps should be >= 0");
-         }
+         // steps of 0 gives a single slot span; negative steps throw IllegalArgumentException,
+         // through the same check the public step helpers use.
+         requireValidSteps(steps);
 
          int valueFlag = (dirtyResolved & 0xe) == 4 ? 1 : 0;
          // The remembered step index is recomputed when value, valueRange or steps reports a
@@ -198,29 +198,23 @@
          int invalid = ((0x1c00000 & dirtyResolved ^ 0xc00000) > 8388608 && composer.changedInstance(valueRange) || (dirtyResolved & 0xc00000) == 8388608 ? 1 : 0)
                | valueFlag | ((dirtyResolved & 0x380) == 256 ? 1 : 0);
          Object remembered = composer.rememberedValue();
-         float end = (Float) valueRange.getEndInclusive();
-         float start = (Float) valueRange.getStart();
          // Remembered index of the step the value falls on.
          if (invalid != 0 || remembered == ContextKeys.Key) {
             // For example, steps 4 gives 5 slots, and value 0.3 in 0..1 gives 5 × 0.3 = 1.5, which
-            // rounds to 2 and is kept within 0..5. The range ends must differ, since end - start
-            // is the divisor.
-            int stepSlots = steps + 1;
-            remembered = RangesKt.coerceIn(MathKt.roundToInt(stepSlots * ((value - start) / (end - start))), 0, stepSlots);
+            // rounds to 2 and is kept within 0..5. A range whose ends are equal gives step 0.
+            remembered = stepIndexFor(value, valueRange, steps);
             composer.updateRememberedValue(remembered);
          }
 
          int activeStep = ((Number)remembered).intValue();
          Dispatcher filledModifier = currentModifier.then(Dispatcher.Default);
-         int slotCount = steps + 1;
-         float slotCountFloat = slotCount;
          // currentStep repeats this computation on every pass without remembering it, so semantics
          // and snapping follow the live value even when the remembered index is reused.
-         int currentStep = RangesKt.coerceIn(MathKt.roundToInt((value - start) / (end - start) * slotCountFloat), 0, slotCount);
+         int currentStep = stepIndexFor(value, valueRange, steps);
          Dispatcher semanticsModifier = Modifiers.semantics(filledModifier, true, new SliderStepLambda(enabled, valueRange, steps, currentStep, onValueChange));
          // Snaps the value back to its slot: currentStep 2 of 5 slots in 0..1 gives lerp 0.4,
          // which is then coerced into valueRange.
-         float snappedValue = ((Number)RangesKt.coerceIn(MathUtils.lerp(start, end, currentStep / slotCountFloat), valueRange)).floatValue();
+         float snappedValue = valueForStep(currentStep, valueRange, steps);
          finalColors = resolvedColors;
          finalEnabled = enabled;
          finalShape = resolvedShape;
@@ -253,6 +247,52 @@
       }
    }
 
+   /**
+    * Returns the step index value falls on, by the same rule Slider uses: with steps + 1 as
+    * slotCount, the value's fraction of valueRange is scaled by slotCount, rounded and kept within
+    * 0..slotCount. A range whose ends are equal has no span to divide by, so every value maps to
+    * step 0. Negative steps throw IllegalArgumentException.
+    */
+   public static final int stepIndexFor(float value, ClosedFloatingPointRange valueRange, int steps) {
+      requireValidSteps(steps);
+      float start = (Float) valueRange.getStart();
+      float end = (Float) valueRange.getEndInclusive();
+      float span = end - start;
+      if (span == 0.0F) {
+         return 0;
+      }
+
+      int slotCount = steps + 1;
+      return RangesKt.coerceIn(MathKt.roundToInt((value - start) / span * (float)slotCount), 0, slotCount);
+   }
+
+   /**
+    * Returns the value Slider shows for step: the lerp between the range ends at step divided by
+    * steps + 1, coerced into valueRange. For a range whose ends are equal this is that single end.
+    * Negative steps throw IllegalArgumentException.
+    */
+   public static final float valueForStep(int step, ClosedFloatingPointRange valueRange, int steps) {
+      requireValidSteps(steps);
+      float start = (Float) valueRange.getStart();
+      float end = (Float) valueRange.getEndInclusive();
+      float slotCount = steps + 1;
+      return ((Number)RangesKt.coerceIn(MathUtils.lerp(start, end, step / slotCount), valueRange)).floatValue();
+   }
+
+   /**
+    * Returns the value Slider shows for value, so onValueChange handlers can store what the slider
+    * displays: value 0.3 in 0..1 with steps 4 gives 0.4.
+    */
+   public static final float snapValue(float value, ClosedFloatingPointRange valueRange, int steps) {
+      return valueForStep(stepIndexFor(value, valueRange, steps), valueRange, steps);
+   }
+
+   private static void requireValidSteps(int steps) {
+      if (steps < 0) {
+         throw new IllegalArgumentException("steps should be >= 0");
+      }
+   }
+
    public static final void SliderValueLabel(boolean active, TernaryFunction stateFactory, ComposableLambda content, Composer composer, int changed) {
       composer.startRestartGroup(-383121368);
       // active, stateFactory and content use slots 4/2, 32/16 and 256/128 and are always compared
